The device snapshot is meant to survive any single failed reading, but it does not quite. If the telephony service lookup or the screen size reading throws, getDeviceInfo throws too, and the caller gets no facts at all. When the activity service is missing, available memory comes out as 0, which looks like a device with no free RAM. Make each of these readings fail on its own: an unreadable screen size should give "UNKNOWN", and unreadable memory should give -1. Exceptions should still reach the payments tracker, and successful readings must keep their present values.

The header comment promises that each value is read in its own try block, so that one failed probe does not stop the rest. The code keeps that promise for most values but not for all of them. I want the promise to hold for the SIM carrier, the screen size, the memory, the disk space and the font scale alike.

The first gap is at the top of getDeviceInfo. The telephonyManager lookup calls ResourceUtils.getContext().getSystemService("phone") before any try block starts. The safe cast handles a missing service by giving null, but it does nothing about an exception from getContext or from getSystemService. Such an exception leaves getDeviceInfo directly, even though the carrier has a perfectly good fallback a few lines further down.

The second gap is screenResolution. It is a plain string template over ViewUtils2.getScreenWidth() and ViewUtils2.getScreenHeight(), again with no try around it. Those helpers probably depend on display metrics from a context, so I cannot assume that they never throw. If either one does, the carrier that has already been read is lost together with everything that would have been read afterwards.

The third gap is quieter. In the memory block, activityManager?.getMemoryInfo(this) is skipped when the service is null, and the code then reads availMem from the MemoryInfo that nobody filled. A fresh object holds 0 in that field, so a failed reading is presented as a real measurement. The catch branch already uses -1L for "could not read", and a missing service belongs in the same category.

Two examples show the difference. Suppose getScreenWidth returns 1080 and getScreenHeight throws. Today the exception leaves getDeviceInfo and the caller receives no map. With the new code, screenResolution is "UNKNOWN" and the remaining probes still run. If both calls succeed with 1080 and 2400, the result is "1080*2400" before and after. For memory, a null activity service gives availableMemory 0 today and -1 with the new code, while a service that fills in 2000000000 gives 2000000000 in both cases.

The smallest repair would be two more try blocks and one null check. I decide against it because the same catch body already stands in four probes: report to PaymentSdk.paymentsTracker if it is set, then yield a fallback. Copying it once more for the screen size would repeat the very pattern that let the gaps in, since nothing in the structure makes a missing try stand out. I therefore put the pattern in one private function, readOrFallback, which takes the fallback and the reading as a lambda, and I rewrite those probes on top of it.

Another option is a single try around the whole body of getDeviceInfo. That would stop the exception from reaching the caller, but it would throw away every value already read, which is the opposite of what the header comment describes. The isolation has to be per value, so the wrapper has to be per value as well.

I make readOrFallback inline and generic. The carrier and the screen size use it with a String, memory and disk space with a Long, and the font scale with a Float, so each local keeps the type that it has now. It catches Exception and not Throwable, because that is what the catch blocks it replaces do. An Error such as OutOfMemoryError still propagates, and I see no reason to widen that here.

For the carrier, the service lookup moves inside the lambda, next to the line that uses it. The distinction between the two kinds of failure stays: a null manager, a null name or an empty name gives "UNKNOWN" without a report, and an exception gives "UNKNOWN" with a report. The only new outcome is that an exception from the lookup itself now lands in the second group.

For memory, I considered throwing when the service is null, so that the wrapper would produce the fallback. That would also send a tracker report for a condition that is silent today, and it would treat a missing activity service differently from a missing telephony service. An explicit null branch that returns the fallback is quieter and easier to read. The lazy wrapper around the lookup also goes, because its value is requested immediately and it defers nothing.

Disk space and font scale change in form only. The disk probe still multiplies availableBlocksLong by blockSizeLong, so 1000 blocks of 4096 bytes still give 4096000. The font probe still calls getFloat without a default, so a setting that is not stored still throws, is still reported and still ends as 1f. One could argue that an unstored font scale is not worth a report, but that is a separate decision about tracking, and I leave it alone.

One side effect deserves attention. If ResourceUtils.getContext() is itself broken, the carrier, memory and font probes each hit the same exception, and each one reports it. Today the first lookup ends the call before any report is made. Three reports for one cause is somewhat noisy, but each describes a value that really is missing, and the caller gets a usable snapshot in return.

NoneEligibleViewModel assigns the result of getDeviceInfo() to paymentSession, and that keeps compiling because the signature is still Map<String, String>. What whoever finally consumes the values does with "UNKNOWN" as a screen size still has to be checked, but that text already stands for an unreadable carrier, so it is the least surprising choice. The -1 for memory is likewise a value that the exception path can already produce. The header comment needs rewording, since the try blocks it mentions now sit behind readOrFallback, and it should say that the root check keeps its own handling.

Tests should pin down the isolation more than the individual values. One case should make the screen height call throw and assert that the result is "UNKNOWN", that the other facts are still present, and that a configured tracker receives the exception. A second should make the telephony lookup throw and expect an "UNKNOWN" carrier in a complete map. A third should return null for the activity service and expect "-1" with no report from that probe. A last case with every service working should confirm that "1080*2400" and a filled availMem pass through untouched. These cases probably need mocked statics or a simulated Android environment, because the probes reach their services through global helpers.

@@ -1,9 +1,11 @@
 /*
  * Collects a snapshot of device facts as a map of string header names to string values: SIM
  * carrier, screen size, uptime, root status, free memory, free disk space and font scale. Each
- * value is read in its own try block, so one failed probe does not stop the rest. Most failures
- * are reported to PaymentSdk.paymentsTracker when it is set and replaced by a fallback ("UNKNOWN",
- * -1 or 1). The root check combines build tags, isSuBinaryPresent and a `which su` process.
+ * value is read on its own, so one failed probe does not stop the rest. The carrier, screen,
+ * memory, disk and font probes run inside readOrFallback, which reports an exception to
+ * PaymentSdk.paymentsTracker when it is set and gives a fallback ("UNKNOWN", -1 or 1) instead.
+ * The root check keeps its own handling; it combines build tags, isSuBinaryPresent and a
+ * `which su` process.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -24,22 +26,31 @@
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
 internal object DeviceInfoHelper {
+    // Stands for a text value that could not be read.
+    private const val UNKNOWN_TEXT = "UNKNOWN"
+
+    // Stands for a byte count that could not be read; a real count is never negative.
+    private const val UNKNOWN_BYTES = -1L
+
     fun getDeviceInfo(): Map<String, String> {
-        // "phone" is the telephony service name; the safe cast leaves the manager null when the
-        // service is absent, and the carrier then falls back below.
-        val telephonyManager = ResourceUtils.getContext().getSystemService("phone") as? TelephonyManager
-
+        // SIM carrier
         val simCarrier =
-            try {
+            readOrFallback(UNKNOWN_TEXT) {
+                // "phone" is the telephony service name; the safe cast leaves the manager null
+                // when the service is absent.
+                val telephonyManager =
+                    ResourceUtils.getContext().getSystemService("phone") as? TelephonyManager
                 // A null manager, a null name and an empty name all give "UNKNOWN".
-                telephonyManager?.networkOperatorName.takeUnless { it.isNullOrEmpty() } ?: "UNKNOWN"
-            } catch (e: Exception) {
-                PaymentSdk.paymentsTracker?.let { PaymentTracker.trackException(it, e) }
-                "UNKNOWN"
+                telephonyManager?.networkOperatorName.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_TEXT
             }
 
-        // Width and height are joined by an asterisk, so a 1080 by 2400 screen gives "1080*2400".
-        val screenResolution = "${ViewUtils2.getScreenWidth()}*${ViewUtils2.getScreenHeight()}"
+        // Screen size
+        val screenResolution =
+            readOrFallback(UNKNOWN_TEXT) {
+                // Width and height are joined by an asterisk, so a 1080 by 2400 screen gives
+                // "1080*2400". If either one cannot be read, the whole value is "UNKNOWN".
+                "${ViewUtils2.getScreenWidth()}*${ViewUtils2.getScreenHeight()}"
+            }
 
         // Check if device is rooted
         val isRooted =
@@ -69,52 +80,40 @@
 
         // Available memory
         val availableMemory =
-            try {
-                val memoryInfo =
-                    ActivityManager.MemoryInfo().apply {
-                        val activityManager =
-                            lazy {
-                                ResourceUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                            }
-                                .value
-                        // When the service is missing, getMemoryInfo is not called and availMem is
-                        // read from an unfilled MemoryInfo.
-                        activityManager?.getMemoryInfo(this)
-                    }
-                // Free system RAM in bytes.
-                memoryInfo.availMem
-            } catch (e: Exception) {
-                PaymentSdk.paymentsTracker?.let { PaymentTracker.trackException(it, e) }
-                -1L
+            readOrFallback(UNKNOWN_BYTES) {
+                val activityManager =
+                    ResourceUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                if (activityManager == null) {
+                    // An unfilled MemoryInfo would read as 0 bytes free, which is a valid-looking
+                    // measurement, so a missing service gives the fallback instead.
+                    UNKNOWN_BYTES
+                } else {
+                    val memoryInfo = ActivityManager.MemoryInfo()
+                    activityManager.getMemoryInfo(memoryInfo)
+                    // Free system RAM in bytes.
+                    memoryInfo.availMem
+                }
             }
 
         // Available disk space
         val availableDiskSpace =
-            try {
+            readOrFallback(UNKNOWN_BYTES) {
                 // Measures the partition holding the data directory; for example 1000 free blocks
                 // of 4096 bytes give 4096000.
                 val statFs = StatFs(Environment.getDataDirectory().path)
                 // The count of free blocks is multiplied by the block size to get bytes.
                 statFs.availableBlocksLong * statFs.blockSizeLong
-            } catch (e: Exception) {
-                PaymentSdk.paymentsTracker?.let { PaymentTracker.trackException(it, e) }
-                -1L
             }
 
         // Font size
         val fontSize =
-            try {
-                // getFloat without a default throws when the setting is not stored, and the catch
-                // below turns that into scale 1.
-                val result =
-                    Settings.System.getFloat(
-                        ResourceUtils.getContext().contentResolver,
-                        Settings.System.FONT_SCALE,
-                    )
-                result
-            } catch (e: Exception) {
-                PaymentSdk.paymentsTracker?.let { PaymentTracker.trackException(it, e) }
-                1f
+            readOrFallback(1f) {
+                // getFloat without a default throws when the setting is not stored, and
+                // readOrFallback turns that into scale 1.
+                Settings.System.getFloat(
+                    ResourceUtils.getContext().contentResolver,
+                    Settings.System.FONT_SCALE,
+                )
             }
 
         // Every value is a string, so the -1 fallbacks appear as "-1". Uptime is taken fresh here
@@ -129,6 +128,19 @@
             "device-font-size" to fontSize.toString(),
         )
     }
+
+    /*
+     * Runs one probe and returns its value. An exception is reported to PaymentSdk.paymentsTracker
+     * when it is set, and the probe then counts as unread and gives the fallback. Service lookups
+     * belong inside the lambda, so that a failing lookup costs only the value that needs it.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            PaymentSdk.paymentsTracker?.let { PaymentTracker.trackException(it, e) }
+            fallback
+        }
 
     fun isSuBinaryPresent(): Boolean {
         val paths =
